The answer result dialog gives the screen that opens it no way to learn what the user chose. Tapping confirm opens the web page and tapping cancel closes the dialog, but the caller only creates and shows it, so it cannot refresh its state or continue its flow afterwards. Closing with the back key is invisible too. Callers should be able to register an optional callback that reports confirm or cancel (back key counts as cancel), along with whether the answer was correct. It must fire at most once per showing, and existing callers and statistics stay unchanged.

Today the dialog is self-contained. Its constructor stores the reward and the correctness flag. onCreate binds the views and click listeners, fills in the content, and sends a "页面展示" statistics event. The two click handlers each send a statistics event and then call dismiss. onConfirmClick also asks HomeTabManager to open the web URL first. Nothing leaves the dialog apart from those statistics calls and the web page request. The one place I know constructs it does so in a single expression, new AnswerResultDialog(activityRef.get(), reward, result).show(), and keeps no reference. So even a caller that wanted to react has nothing to hook into.

The constructor comment points out a second blind spot. setCancelable is never called, so the back key still closes the dialog. That path goes through Dialog's own cancel handling and never reaches onCancelClick, so it sends no event and is indistinguishable from the dialog still being open. A screen that waits for the user to finish with the result has no signal in either case.

I want an optional listener with two methods, onConfirm and onCancel. Each receives isCorrect, so a caller shared between the correct and wrong variants can tell which dialog it was. I prefer a small nested interface over reusing Dialog's OnDismissListener or OnCancelListener. A dismiss listener fires for both buttons alike and cannot say which one was tapped. Both listeners are also single slots that a caller may already use for other purposes, and taking them over from inside the class would silently break that caller. A dedicated interface keeps those slots free and says exactly what happened.

The setter returns this. The existing one-liner stays valid untouched, and a caller that wants the callback can write new AnswerResultDialog(...).setOnActionListener(...).show() in the same shape. The parameter is marked @Nullable because clearing the listener is legitimate. That needs the androidx.annotation.Nullable import next to the existing NonNull one, from the same library the file already uses.

For the confirm path, the order matters. The web page is already started, and the statistics event reads confirmButton's label, so the callback goes after trackEvent and before dismiss. At that point the caller is told after the navigation request has been made, and while the dialog is still formally showing, which matches what the interface comment will promise. The cancel path gets the same placement. The statistics calls keep their exact arguments and order, so the "answersteer_popup" events do not change at all.

For the back key I override cancel() rather than onBackPressed. Dialog.onBackPressed only calls cancel() when the dialog is cancelable. Hooking cancel() means a caller that later makes the dialog non-cancelable does not get a false onCancel from a back press that closed nothing. Touch outside also routes through cancel(), but the constructor blocks that with setCanceledOnTouchOutside(false), so in practice only the back key and an explicit cancel() call from code reach it. The two buttons call dismiss(), not cancel(), so a button tap never goes through the override and never reports twice through it. I add a comment on the override saying so, because the distinction is easy to miss.

Even so, I guard against duplicate notifications. Code elsewhere could call cancel() after a button already reported, or call it twice. A boolean, actionNotified, is set the first time the listener is invoked, and later attempts return early. I reset it in onStart, which runs each time the dialog is shown, so reshowing the same instance gives one fresh notification per showing. All three call sites go through a private helper, notifyAction(boolean confirmed). It also returns early when no listener is set, so a dialog without a listener behaves exactly as before.

I considered also sending a statistics event on back-key close, but I leave it out. That would add a new "answer_event" value to a shared event name that a server-side report probably groups on. Changing what gets logged is a separate decision from exposing a callback. The constructor comment about the back key stays accurate, since cancelability is unchanged.

Two examples. First, take a dialog built with rewardAmount 12000 and isCorrect true, where the user taps the confirm button labelled "立即领取". Today the web page is opened, an event with answer_event "立即领取" is sent, and the dialog is dismissed, and the caller learns nothing. With a listener set, the same three things happen, and onConfirm(true) is called once between the event and the dismiss. Second, take isCorrect false where the user presses back. Today the dialog closes and nothing at all is reported. With a listener, cancel() runs, onCancel(false) is delivered once, and super.cancel() closes the dialog. The statistics output is identical to today's.

Edge cases. If the listener itself calls dismiss() or cancel() from inside onConfirm or onCancel, then actionNotified is already true, so there is no second callback. Dismissing twice is harmless for Dialog. If the caller sets the listener after show(), it still works because the field is read at tap time. If the activity behind activityRef is gone, the caller already has a problem constructing the dialog, and nothing here changes that. The setupContent logic, including the reward formatting and the color span, is untouched.

The first test I would write shows the dialog with a recording listener and performs a click on the confirm view. It should check that onConfirm was invoked exactly once with the constructor's isCorrect, and that the statistics call still received the button label. A second test clicks cancel and then calls cancel() programmatically. It should confirm that only one onCancel arrives. A third shows the dialog, cancels it, shows it again, and cancels again, expecting two onCancel calls, which pins the onStart reset. A last test with no listener should confirm that clicks and cancel() behave as today without throwing.

The work touches the import block, the field section, where the listener field, the flag and the nested interface go, the spot right after the constructor for the chaining setter, and the spot after onCreate for onStart. It also touches the two click handlers, which get the notification calls, and the area after trackEvent for the helper and the cancel override. Nothing public is renamed and the constructor signature stays the same.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import app.home.HomeTabManager;
 import app.ads.config.ApiUrls;
@@ -38,6 +39,30 @@
     public TextView confirmButton;
     public TextView cancelButton;
 
+    /**
+     * 用户操作回调，可为空
+     */
+    private OnActionListener actionListener;
+    /**
+     * 本次展示是否已回调过，避免重复通知
+     */
+    private boolean actionNotified;
+
+    /**
+     * 弹框操作回调
+     */
+    public interface OnActionListener {
+        /**
+         * 点击确认按钮，此时已发起打开网页
+         */
+        void onConfirm(boolean isCorrect);
+
+        /**
+         * 点击取消按钮，或通过返回键关闭弹框
+         */
+        void onCancel(boolean isCorrect);
+    }
+
 
     public AnswerResultDialog(@NonNull Context context, int rewardAmount, boolean isCorrect) {
         super(context, R.style.QfqDialogTranslucentTheme);
@@ -49,6 +74,14 @@
         this.isCorrect = isCorrect;
     }
 
+    /**
+     * 设置操作回调，返回自身以便链式调用 show()
+     */
+    public AnswerResultDialog setOnActionListener(@Nullable OnActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -64,6 +97,13 @@
         trackEvent("页面展示");
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Each showing may notify the listener once again.
+        actionNotified = false;
+    }
+
     public final void bindViews() {
         resultImage = findViewById(R.id.iv_bg);
         contentView = findViewById(R.id.tv_content);
@@ -83,11 +123,13 @@
         // The logged value is the label setupContent chose, so it differs between the correct and
         // wrong layouts.
         trackEvent(confirmButton.getText().toString());
+        notifyAction(true);
         dismiss();
     }
 
     private void onCancelClick() {
         trackEvent(cancelButton.getText().toString());
+        notifyAction(false);
         dismiss();
     }
 
@@ -99,6 +141,29 @@
         QfqStatistics.create("answersteer_popup")
                 .params("answer_event", event)
                 .send();
+    }
+
+    /**
+     * 通知回调，每次展示最多一次
+     */
+    private void notifyAction(boolean confirmed) {
+        if (actionListener == null || actionNotified) {
+            return;
+        }
+        actionNotified = true;
+        if (confirmed) {
+            actionListener.onConfirm(isCorrect);
+        } else {
+            actionListener.onCancel(isCorrect);
+        }
+    }
+
+    @Override
+    public void cancel() {
+        // Reached by the back key (or an explicit cancel call); the buttons use dismiss and never
+        // come through here.
+        notifyAction(false);
+        super.cancel();
     }
     /**
      * 设置主要内容，显示的图片、文字、按钮等内容
